The forgotten-PIN tests only cover one saved question with one answer, checked once per screen. They never check that a user who gets the answer wrong can type the right one on the same screen and get in. They never check that the screen uses whatever pair is saved rather than the fixed one. They never check that cancel works with an empty field. They also don't confirm that a successful check or a cancel starts exactly one activity. These are the paths a locked-out user actually takes, so each should have a test that pins its outcome.

The test class saves one pair before every test, "What is your hobby?" with "Chess", under "mypreference". It drives the screen through one helper, answer(). That helper builds the activity from an intent, asserts the question text, types an answer, clicks a button and returns the screen. The question it asserts is a literal inside the helper. The pair is a literal inside the @Before method. So every test is bound to that single pair, and each screen gets exactly one typed answer and one check.

That shape leaves real gaps in what the forgotten-PIN screen promises. The wrong-answer test says, in its own comment, that the screen stays open "so the user can try again". Nothing then tries again: no test types a second answer into the same screen and checks that the right one now opens Love_Lock_Main_activity. There is also no test with any other saved pair. A screen that showed a hard-coded question, or compared against a hard-coded word, would pass every current case. Cancel is only exercised after a wrong answer has already been typed, not on a fresh screen with an empty field. And after a successful check or a cancel, the tests pop one started activity but never confirm that nothing else was started behind it.

To cover these, the helper has to be split. I keep answer(intent, answer, button) with the same signature and meaning, because the two existing tests read well through it. Underneath it go two smaller helpers. open(intent, question) builds the screen and asserts the question it expects. type(screen, answer, button) replaces the field's text and clicks. answer() becomes the composition of the two, using a QUESTION constant. The one-shot helper is also why a second attempt is impossible today: it always builds a new activity. type() lets a test act on a screen it already holds.

The saved pair moves into QUESTION and ANSWER constants plus a save(question, answer) method. The @Before step calls that method, so its behaviour is unchanged. A test can call save() again before building the screen to replace the pair. I prefer this to a second @Before or a separate test class. The header comment says the screen reads the pair at setup, so writing new values before open() is enough and needs no extra machinery.

There are three new cases. The first types "Rome", confirms nothing started, then types ANSWER into the same screen and expects Love_Lock_Main_activity and a finishing screen. The second saves "Where were you born?" with "Lisbon" and expects the screen to show that question. It then types the old "Chess", which must now be rejected: the error view stays visible, nothing starts and the screen is not finishing. Finally it types "lisbon" and expects the main screen. Using lower case there leans on the same case-insensitive comparison the first test already pins with "cHESS", so the case covers a new pair without asking for anything the screen has not already shown it does. The third builds the screen, types the empty string, clicks cancel, and expects Love_Lock_Starting_Window with no second start and a finishing screen.

Two existing tests are sharpened and none loosened. In rightAnswerOpensMainScreen, after next() returns the main screen's class name, an assertNull on getNextStartedActivity() checks that the check button started only that one activity. wrongAnswerAndCancel gets the same assertNull after its cancel start. All existing assertions stay as they are.

One edge matters for next(). Its comment warns that it throws a NullPointerException when nothing was started. So every new use of it follows a click that is expected to start something, and the "nothing started" checks call getNextStartedActivity() directly and compare with null. Another edge is that started activities are recorded on the shared application shadow. In the retry cases, the wrong attempt's null check comes first. If a wrong answer did start something, the failure points at the right step instead of leaking into the later next().

Take the pair "Where were you born?" and "Lisbon". Today there is no way to express it: answer() would fail at its first assertion, comparing "What is your hobby?" with the shown text. With the new helpers, open(new Intent(), "Where were you born?") passes and typing "Chess" leaves the error visible. Typing "lisbon" then makes next() return Love_Lock_Main_activity's class name. Or take the wrong-then-right path. Today a second answer means building a new activity. Afterwards, the same screen gets "Rome" and then "Chess", and the second click must finish it.

The file header describes answer() as building the screen, checking the question, typing and clicking, which stays true through the two helpers. I extend it with one sentence saying a test can replace the saved pair before building a screen. The @Before comment's description of what it saves also stays accurate.

@@ -3,7 +3,7 @@
  * answer. The @Before step commits the question and the answer "Chess" to "mypreference", so the
  * screen can read them at setup. answer() builds the screen from a given intent, checks the
  * question text, types the answer and clicks one button; next() then names the activity that click
- * started.
+ * started. A test may call save() with another pair before building a screen to replace it.
  */
 package com.teldevo.secure.love.keypad.lock.screen;
 
@@ -26,10 +26,17 @@
 public class ForgetPasswordTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String QUESTION = "What is your hobby?";
+    private static final String ANSWER = "Chess";
+
     @Before
     public void saveAnswer() {
+        save(QUESTION, ANSWER);
+    }
+
+    private void save(String question, String answer) {
         app.getSharedPreferences("mypreference", 0).edit()
-                .putString("Question", "What is your hobby?").putString("Answer", "Chess").commit();
+                .putString("Question", question).putString("Answer", answer).commit();
     }
 
     /**
@@ -37,8 +44,18 @@
      * taking the button id lets one helper serve both check and cancel.
      */
     private Love_Lock_Forget_Password answer(Intent intent, String answer, int button) {
+        return type(open(intent, QUESTION), answer, button);
+    }
+
+    /** Builds the screen and checks it shows the question saved before it was created. */
+    private Love_Lock_Forget_Password open(Intent intent, String question) {
         Love_Lock_Forget_Password f = Robolectric.buildActivity(Love_Lock_Forget_Password.class, intent).setup().get();
-        assertEquals("What is your hobby?", ((TextView) f.rootLayout.findViewById(R.id.question_tv)).getText().toString());
+        assertEquals(question, ((TextView) f.rootLayout.findViewById(R.id.question_tv)).getText().toString());
+        return f;
+    }
+
+    /** Replaces whatever the answer field holds on an open screen, then clicks the given button. */
+    private Love_Lock_Forget_Password type(Love_Lock_Forget_Password f, String answer, int button) {
         ((TextView) f.rootLayout.findViewById(R.id.edit_text)).setText(answer);
         f.rootLayout.findViewById(button).performClick();
         return f;
@@ -62,6 +79,7 @@
         // "cHESS" checked against the saved "Chess" must pass, so the comparison ignores case.
         Love_Lock_Forget_Password f = answer(forget, "cHESS", R.id.check);
         assertEquals(Love_Lock_Main_activity.class.getName(), next());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(f.isFinishing());
     }
 
@@ -77,6 +95,39 @@
         assertFalse(f.isFinishing());
         f.rootLayout.findViewById(R.id.cancel).performClick();
         assertEquals(Love_Lock_Starting_Window.class.getName(), next());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(f.isFinishing());
+    }
+
+    // A wrong answer is not final: typing the right one on the same screen opens the main screen.
+    @Test
+    public void rightAnswerAfterWrongOneOpensMainScreen() {
+        Love_Lock_Forget_Password f = answer(new Intent(), "Rome", R.id.check);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        type(f, ANSWER, R.id.check);
+        assertEquals(Love_Lock_Main_activity.class.getName(), next());
+        assertTrue(f.isFinishing());
+    }
+
+    // The screen uses whatever pair is saved, so a new question also replaces the old answer.
+    @Test
+    public void otherSavedQuestionIsShownAndChecked() {
+        save("Where were you born?", "Lisbon");
+        Love_Lock_Forget_Password f = type(open(new Intent(), "Where were you born?"), ANSWER, R.id.check);
+        assertEquals(View.VISIBLE, f.rootLayout.findViewById(R.id.toastv).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(f.isFinishing());
+        type(f, "lisbon", R.id.check);
+        assertEquals(Love_Lock_Main_activity.class.getName(), next());
+        assertTrue(f.isFinishing());
+    }
+
+    // Cancel needs no answer at all and goes straight back to the lock window.
+    @Test
+    public void cancelWithoutAnswerReturnsToLockWindow() {
+        Love_Lock_Forget_Password f = answer(new Intent(), "", R.id.cancel);
+        assertEquals(Love_Lock_Starting_Window.class.getName(), next());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(f.isFinishing());
     }
 }
